The weather only ever uses the device's last known location. Many watches have no enabled location provider, or none that holds a fix, so the service logs "no known location" and never stores a reading. The temperature on the face then never appears. Even with a working provider, a user may want the weather for a place other than where the watch last had a fix.

Users should be able to enter a latitude and longitude in decimal degrees in the weatherLatitude and weatherLongitude preferences. When both are valid, the weather request uses them. When neither is set, today's behaviour stays. A value that cannot be used must not stop updates.

Right now onHandleIntent gets its coordinates from one place, getLastKnownLocation. That method walks the enabled providers in the order LocationManager lists them and returns the first non-null last fix. If every provider returns null, or none is enabled, the service logs "no known location" and returns before building the URL. PelteraData is never written, and the widgets are not redrawn. On a device that never gets a fix, the weather stays empty forever, and the user has no way to change that.

The fix is to let the user give the coordinates directly. The request only needs a latitude and a longitude: the URL is built from location.getLatitude() and location.getLongitude() and nothing else from the Location object. So a user-supplied pair can stand in for the device fix without touching the request, the JSON handling or what gets stored.

I will read them as strings from the same SharedPreferences file that already holds "weatherUrl", under the keys weatherLatitude and weatherLongitude. weatherUrl is read with getString, and a settings screen most likely edits free text, so strings are the natural format. Parsing them with Double.parseDouble also keeps full double precision, which getFloat would not. Nothing already saved depends on these keys, so no existing stored format changes.

Keeping the rest of onHandleIntent untouched matters to me. I will add getWeatherLocation(sharedPrefs), which returns a Location either way. The null check and the "no known location" log after it then keep working as they are. The fixed pair is turned into a real android.location.Location, built with a provider name and set with setLatitude and setLongitude. This keeps the URL concatenation exactly as it is.

I considered a third preference, a switch that turns the fixed location on. That adds a setting that can disagree with the other two. Instead, leaving both coordinates blank means automatic. If both are null, or both are only whitespace, getWeatherLocation goes straight to getLastKnownLocation. The behaviour for every existing install is then exactly today's, because nobody has these keys yet.

Validation is where most of the care goes. Double.parseDouble throws NumberFormatException on text such as "" or "abc", so the parsing catches that. It also accepts "NaN" and "Infinity", which would make a nonsense request. I check ranges with comparisons written so that NaN fails them: a value must satisfy lat >= -90 && lat <= 90 and lon >= -180 && lon <= 180, negated as a whole. Any comparison with NaN is false, so NaN is rejected without a separate isNaN call. Infinity falls outside the bounds. Input is trimmed before parsing, so a stray space from a text field does not cause a rejection.

Then there is the question of what an invalid or half-filled pair should do. One option is to treat it as "no location" and store nothing. That would punish a typo by stopping the weather entirely, which is the very problem the task sets out to fix. So when at least one of the two is non-blank but the pair does not parse to valid coordinates, the service logs a warning with both raw values and falls back to getLastKnownLocation. A lone latitude with an empty longitude takes the same path: the null or empty side fails parsing. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so parseFixedLocation returns null for a null argument before parsing.

I make parseFixedLocation static and package-private. The test for this service lives in the same package, so it can test the parsing rules directly without setting up preferences or a LocationManager. getWeatherLocation itself stays private, next to getLastKnownLocation, because it is only a choice between the two sources.

Here are two examples. Say weatherLatitude is "52.52" and weatherLongitude is "13.405" on a watch with no fix. Today both are ignored, getLastKnownLocation returns null, and nothing is stored. With the change, parseFixedLocation gives a Location at 52.52, 13.405. The URL becomes the weatherUrl value followed by "?lat=52.52&lon=13.405&units=imperial&appid=" and the key, and the reading is stored as usual. Now say the user typed "95" and "10". Today that is ignored too. With the change, 95 fails the latitude bound, parseFixedLocation returns null, a warning is logged, and the device fix is used. If there is no device fix either, the result is the same "no known location" return as today.

Some comments have to change so they do not become false. The file header says the service "picks a location". That is still true, but it should say where the location comes from now. The class Javadoc says it fetches weather "for the device's last known location", which is no longer the whole story. The comment inside getLastKnownLocation stays true, but I will note that it is only reached when no fixed location is in use. Nothing about temperature units, the stored keys or the widget redraw changes. The catch block and its comment stay as they are.

Several cases need tests. parseFixedLocation("52.52", "13.405") should return a Location with exactly those coordinates. It should return null for "95" with "10", for "10" with "181", for "abc", for "NaN", and for a null or empty side. Values padded with spaces should still parse. At the service level, it is worth pinning that with both preferences set and no location provider available, onHandleIntent builds the request from the fixed coordinates. The existing service test already drives onHandleIntent directly through Robolectric, so setting the two preferences before that call should be enough to cover it. The other end is also worth a test: with both preferences absent, the service must behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Makes one pass per intent on the IntentService worker thread. It picks a location, builds the
+ * Makes one pass per intent on the IntentService worker thread. It picks a location (the fixed one
+ * from the weatherLatitude and weatherLongitude preferences when both are valid, otherwise the
+ * device's last known fix), builds the
  * request from the weatherUrl preference and the coordinates, and reads the whole answer as one
  * JSON object. It then writes the temperature, condition code and check time to the "data"
  * PelteraData file and redraws the widgets. The weatherLastChecked stamp written here is the time
@@ -30,9 +32,10 @@
 import java.util.Scanner;
 
 /**
- * Fetches the current weather for the device's last known location from OpenWeather, on the
- * service's worker thread, stores it in PelteraData and redraws the widgets. With no known
- * location, or when the request fails, nothing is stored.
+ * Fetches the current weather for a fixed location set in the preferences, or else for the
+ * device's last known location, from OpenWeather, on the service's worker thread, stores it in
+ * PelteraData and redraws the widgets. With no known location, or when the request fails, nothing
+ * is stored.
  */
 public class WeatherService extends IntentService {
 
@@ -42,6 +45,12 @@
      * Default of the "weatherUrl" preference.
      */
     static final String OPEN_WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
+    /**
+     * Preferences holding a fixed latitude and longitude in decimal degrees. When both are valid
+     * they replace the device location; when both are blank the device location is used.
+     */
+    static final String PREF_FIXED_LATITUDE = "weatherLatitude";
+    static final String PREF_FIXED_LONGITUDE = "weatherLongitude";
 
     public WeatherService()
     {
@@ -52,7 +61,7 @@
     protected void onHandleIntent(Intent intent)
     {
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        Location location = getLastKnownLocation();
+        Location location = getWeatherLocation(sharedPrefs);
         if (location == null)
         {
             Log.d(TAG, "no known location");
@@ -98,9 +107,58 @@
         }
     }
 
+    /**
+     * Returns the fixed location from the preferences when one is set and valid, and the device's
+     * last known location otherwise.
+     */
+    private Location getWeatherLocation(SharedPreferences sharedPrefs)
+    {
+        String latitude = sharedPrefs.getString(PREF_FIXED_LATITUDE, null);
+        String longitude = sharedPrefs.getString(PREF_FIXED_LONGITUDE, null);
+        if ((latitude == null || latitude.trim().isEmpty()) && (longitude == null || longitude.trim().isEmpty()))
+        {
+            return getLastKnownLocation();
+        }
+        Location fixed = parseFixedLocation(latitude, longitude);
+        if (fixed == null)
+        {
+            // A fixed location that cannot be used does not stop the update; the device location
+            // is used instead, as if nothing had been set.
+            Log.w(TAG, "ignoring invalid fixed location " + latitude + ", " + longitude);
+            return getLastKnownLocation();
+        }
+        return fixed;
+    }
+
+    /**
+     * Parses a latitude and longitude in decimal degrees. Returns null when either is missing,
+     * not a number, or outside -90..90 and -180..180 respectively.
+     */
+    static Location parseFixedLocation(String latitude, String longitude)
+    {
+        if (latitude == null || longitude == null) return null;
+        double lat;
+        double lon;
+        try
+        {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // The comparisons are false for NaN as well, so "NaN" is rejected with out-of-range values.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) return null;
+        Location location = new Location("fixed");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
     private Location getLastKnownLocation()
     {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Used only when no fixed location is set in the preferences, or the one set is invalid.
         // Only enabled providers are asked, in the order LocationManager lists them. The first
         // non-null last fix is used, with no check of its age or accuracy.
         for (String provider : locationManager.getProviders(true))
